Several checks in the password log-in tests can pass without proving what they claim. setUp never confirms that the password change worked or that sign-out really happened. A refused attempt is never shown to leave its screen open, so the later wait for the screen to close could be met by the wrong tap. The old account screen test only checks that some session exists, not that it belongs to the number typed in. The layout check fails without saying which pair is out of order. Each check should prove its point and report clearly when it fails.

setUp signs in PHONE, calls changePassword through the secondary service, signs out and asserts nothing. The comment about ordering explains why changePassword must run before logout, but the call's response is thrown away. If the server refuses the change, setUp still passes. In the first test the wrong-password half would then still succeed, and the failure would only appear much later as a timeout on "the screen to close", a message that says nothing about the real cause. I want setUp to fail at the point where the precondition breaks. The call ends in execute() just as getMemberInfo does elsewhere, so it probably returns a retrofit response, and asserting isSuccessful() on it is the natural check.

The same reasoning applies to logout. Both tests depend on starting signed out. The second test, in particular, ends with assertTrue(AuthSession.isLoggedIn()) and a RESULT_OK check, and has nothing else tying the session to its own tap. If logout ever left the setUp session in place, that assertion would be true before the screen was even built. I add an assertFalse right after logout, with a message naming setUp. For example, if isLoggedIn still answers true after logout, the current second test passes. With the new check, setUp stops with "signed out after setUp".

The bigger gap is in how the two tests use isFinishing. The first test taps 下一步 with "wrong", checks the inline error and checks that the session is logged out. It then reuses the same activity, types "secret53", taps again and waits until isFinishing. Nothing confirms that the first, refused tap left the screen open. If a wrong password finished the activity, the later wait would be met at once. The test would then run assertTrue(AuthSession.isLoggedIn()) while the retry's request might still be in flight, so it either passes for the wrong reason or fails with a misleading message. The second test has the same shape. The empty-field tap is followed only by a toast text check, and then the real log-in is also followed by a wait on isFinishing.

To close this I want one helper, used after each refused attempt, that asserts three things. The screen is not finishing. Its result code is not RESULT_OK. Nobody is signed in. The result-code part matters because the tests later assert RESULT_OK, and that check should only be able to succeed because of the successful attempt. I deliberately compare against RESULT_OK with "not equal" rather than pinning RESULT_CANCELED. The test's concern is that no success result was set, and the screen may legitimately set a cancel result. The helper takes a description of the situation, so a failure reads like "the password screen after a wrong password is closing" instead of a bare AssertionError.

In the first test this helper replaces the lone assertFalse(AuthSession.isLoggedIn()) after the error check. That check is not dropped, because the helper contains it and adds the other two. In the second test the helper goes right after the enter-username toast assertion. That tap is refused locally, as the existing comment says, and the toast is read at once without waiting, so checking isFinishing and the session immediately is valid there too. If a future change made an empty form send a request and close the screen, the test would now catch it at that point.

The old account screen test has a second weakness. It proves only that a session exists and that RESULT_OK was set. The PHONE javadoc says the member info read at the end must report the number, but that only happens in the first test. I want both tests to end with the same proof, and a second helper gives them that. It asserts that the screen is finishing, that the session is logged in, that the result is RESULT_OK, and that getMemberInfo through the default service reports PHONE. The first test's tail of three assertions and its comment collapse into a call to it, so none of its checks are lost. The second test's tail becomes the same call, which adds the member read there. The helper re-asserts isFinishing even though both callers have just waited for it, so that it cannot be misused on a screen that never closed.

I considered copying the member read line into the second test directly instead of adding a helper. That would work, but both tests would then keep their own slightly different success checks, and they have already drifted once. A shared helper keeps the two paths checked identically. It also mirrors the refusal helper, so each test reads as refused, then retried, then signed in.

The layout assertion is the last place where a failure says too little. Today it is one assertTrue over three chained strict comparisons of top(password), top(line), top(error) and top(nextButton). Suppose the error and the button both end up at a top of 400. The current line fails with no message, and I would have to add prints to learn which pair broke. Splitting it into three assertTrue calls with messages keeps exactly the same strict comparisons, so two views at the same top still fail. With the split, that case fails as "下一步 below the error". The surrounding comment about strict less-than checks stays true.

I am not adding a wrong-password attempt to the old account screen. The only refusal shown for it is the empty-form toast, and I do not know how it reports a bad password, so such a case would rest on invented behaviour. I am also leaving the intent extras alone. The first test already reuses the captured intent, and the member read at the end covers whether the right number reached the password screen.

Checking the examples under the new lines, the normal runs behave as before. In setUp the change succeeds and the session is gone after logout. In the first test the wrong attempt leaves the screen open, signed out and without RESULT_OK, and the error text is still "账号或密码错误". The retry closes the screen, and the member read returns "13800005301". In the second test the empty tap leaves the screen open, and the filled form closes it with RESULT_OK. The member read there now also has to return "13800005301", where before any open session would have passed.

The helpers use only what the file already uses: shadowOf on an Activity, AuthSession, ApiUrls, and JUnit assertions with message strings. No new import is needed. The success helper declares throws Exception because execute() can throw, just as the test methods do.

@@ -55,8 +55,14 @@
         // logout; after logout the password stays on the account but the session is gone.
         ResetPwdRequestModel reset = new ResetPwdRequestModel();
         reset.setNewPassword("secret53");
-        ApiUrls.createSecondaryApiService().changePassword(reset).execute();
+        // The change is checked here, so that a refused change fails setUp itself rather than
+        // surfacing later as a success path that never closes the screen.
+        assertTrue("the password change in setUp", ApiUrls.createSecondaryApiService().changePassword(reset)
+                .execute().isSuccessful());
         AuthSession.logout();
+        // Every test relies on starting signed out; without this, a later isLoggedIn check could be
+        // true only because the setUp session survived.
+        assertFalse("signed out after setUp", AuthSession.isLoggedIn());
     }
 
     @Test
@@ -88,13 +94,17 @@
         // field, which the test polls for.
         TestServer.waitUntil("the error", () -> error.getVisibility() == View.VISIBLE);
         assertEquals("账号或密码错误", error.getText().toString());
-        assertFalse(AuthSession.isLoggedIn());
+        // The refused attempt must leave the screen open and signed out; if it closed the screen,
+        // the isFinishing wait after the retry below would be met at once and prove nothing.
+        assertStillOpenAndSignedOut(activity, "the password screen after a wrong password");
         // The form reads down: the password, its line, the error, then 下一步.
         TestServer.layOut(activity);
         // top compares screen y positions, and the strict less-than checks require every element
         // to sit strictly below the one before it; two views with the same top would fail.
         View line = activity.findViewById(R.id.input_line);
-        assertTrue(top(password) < top(line) && top(line) < top(error) && top(error) < top(nextButton));
+        assertTrue("the line below the password", top(password) < top(line));
+        assertTrue("the error below the line", top(line) < top(error));
+        assertTrue("下一步 below the error", top(error) < top(nextButton));
 
         // The same screen is reused for a retry with the password set in setUp.
         password.setText("secret53");
@@ -106,11 +116,7 @@
         // On success the screen finishes itself, and isFinishing is polled because that happens
         // after the asynchronous request.
         TestServer.waitUntil("the screen to close", activity::isFinishing);
-        assertTrue(AuthSession.isLoggedIn());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Reading the member through the default service shows that the new session belongs to
-        // PHONE.
-        assertEquals(PHONE, ApiUrls.createDefaultApiService().getMemberInfo().execute().body().getPhone());
+        assertSignedInAsPhone(activity);
     }
 
     @Test
@@ -123,6 +129,9 @@
         // is read at once without waiting.
         TestServer.tap(activity.findViewById(R.id.acc_login_old_login_btn));
         assertEquals(activity.getString(R.string.enter_username), toastText());
+        // The refusal is local, so the screen stays open and nothing signs in; otherwise the
+        // isFinishing wait below could be met by this tap rather than by the real log-in.
+        assertStillOpenAndSignedOut(activity, "the account screen after an empty tap");
 
         ((EditText) activity.findViewById(R.id.acc_login_old_account)).setText(PHONE);
         ((EditText) activity.findViewById(R.id.acc_login_old_pwd)).setText("secret53");
@@ -130,8 +139,32 @@
         TestServer.layOut(activity);
         TestServer.tap(activity.findViewById(R.id.acc_login_old_login_btn));
         TestServer.waitUntil("the screen to close", activity::isFinishing);
+        // The same closing checks as the phone entry path, including the member read, which
+        // shows the session belongs to PHONE rather than only that some session exists.
+        assertSignedInAsPhone(activity);
+    }
+
+    /**
+     * Checks that a refused attempt left the screen open, with no success result set and nobody
+     * signed in, so that a later isFinishing wait on the same screen can only be met by a later
+     * tap. The description names the screen and the attempt in the failure message.
+     */
+    private static void assertStillOpenAndSignedOut(Activity activity, String what) {
+        assertFalse(what + " is closing", activity.isFinishing());
+        assertTrue(what + " has a success result", shadowOf(activity).getResultCode() != Activity.RESULT_OK);
+        assertFalse(what + " signed someone in", AuthSession.isLoggedIn());
+    }
+
+    /**
+     * Checks the outcome of a successful log-in on the given screen: it is closing with
+     * RESULT_OK, the session is open, and the member read through the default service reports
+     * PHONE, which shows the session belongs to the number typed in.
+     */
+    private static void assertSignedInAsPhone(Activity activity) throws Exception {
+        assertTrue("the screen after signing in is closing", activity.isFinishing());
         assertTrue(AuthSession.isLoggedIn());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(PHONE, ApiUrls.createDefaultApiService().getMemberInfo().execute().body().getPhone());
     }
 
     /**
